The session-expired signal is a one-off event, so a screen that starts observing after it fires never learns that the session ended. Let observers ask at any time whether the session has expired and still awaits a fresh login, while existing event collectors keep working.

Expiry is announced only through `sessionExpired`, a shared flow with an extra buffer of one and no replay. Its own comment admits the consequence: a signal emitted before anyone collects is lost. Yet the class already remembers the fact in `unauthorizedRaised`, the flag that stops concurrent 401s from emitting twice and that `resetUnauthorizedGate` lowers again. That memory is private, and an `AtomicBoolean` cannot be observed, so a late observer has nothing here that tells it the session expired.

I want to publish that existing flag rather than keep a second one that could drift from it. A `MutableStateFlow<Boolean>` holds the current value, hands it to each new collector, and offers an atomic `compareAndSet` with the same positional arguments as `AtomicBoolean`, so it keeps the once-only guarantee across OkHttp's threads. The code that raises the gate probably goes through that call and should compile as it stands, which I still have to check. Giving `sessionExpired` a replay of one is the obvious alternative, but every collector that resubscribes would then receive an old event again and could react to it twice. Leaving the event alone and adding a read-only `isSessionExpired` beside it avoids that.

Suppose the gate is raised while nothing is collecting, and a screen subscribes a moment later. Today it collects `sessionExpired` and receives nothing. With the new property it collects `isSessionExpired` and gets true immediately. After `resetUnauthorizedGate()` the value is false, so a screen opened after that reads false. `AuthRepository` already calls that reset, so the state should clear on login without any new call, provided each login route reaches it.

State flows conflate, so a slow collector may miss a true that is quickly reset; the event remains the better fit for one-time reactions. The reset needs a block body, because a Kotlin assignment is not an expression, but it still returns `Unit`. A test should pin down that the state starts false, that a collector arriving after expiry sees true, that the reset brings back false, and that concurrent failures still emit a single event.

@@ -3,9 +3,9 @@
 import click.valinor.stickynotes.data.prefs.Session
 import click.valinor.stickynotes.data.prefs.TokenStore
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -26,12 +26,19 @@
     private val refreshMutex = Mutex()
 
     // Atomic so concurrent 401s (which run on OkHttp's thread pool, not a single coroutine)
-    // can't both observe "not yet raised" and emit sessionExpired twice.
-    private val unauthorizedRaised = AtomicBoolean(false)
+    // can't both observe "not yet raised" and emit sessionExpired twice. A state flow so the
+    // same flag can be observed through isSessionExpired.
+    private val unauthorizedRaised = MutableStateFlow(false)
+
+    /**
+     * True from the moment the session expires until [resetUnauthorizedGate] is called. Unlike
+     * [sessionExpired], it also reaches observers that start collecting after the expiry.
+     */
+    val isSessionExpired: StateFlow<Boolean> = unauthorizedRaised
 
     /**
      * A buffer of 1 lets tryEmit succeed from non-suspending code while a collector is busy. With
-     * no replay, a signal emitted before anyone collects is lost.
+     * no replay, a signal emitted before anyone collects is lost; [isSessionExpired] covers that.
      */
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val sessionExpired: SharedFlow<Unit> = _sessionExpired
@@ -44,8 +51,13 @@
      */
     fun accessToken(): String? = tokenStore.session.value?.accessToken?.takeIf { it.isNotBlank() }
 
-    /** Allow the next 401 to raise [sessionExpired] again (e.g. after a fresh login). */
-    fun resetUnauthorizedGate() = unauthorizedRaised.set(false)
+    /**
+     * Allow the next 401 to raise [sessionExpired] again (e.g. after a fresh login), and set
+     * [isSessionExpired] back to false.
+     */
+    fun resetUnauthorizedGate() {
+        unauthorizedRaised.value = false
+    }
 
     /**
      * Called from OkHttp's authenticator thread. Returns a fresh access token, or null
